Clearing the cache from the settings screen tells the user very little and can freeze the app. The confirmation asks whether to clear everything but never says how much space the cache takes, although that size is measured and written to the debug log. The files are deleted on the main thread, and success is announced even if some could not be removed.

Show the readable size in the confirmation and log the same figure. Keep the screen responsive while files are deleted, keep the progress dialog up until deletion has finished, and tell the user when clearing was incomplete.

I start from what the confirmation knows and what it tells. `showClearCacheDialog` calls `FileUtils.getLength(cacheDir)` before the dialog opens, splits the result into gigabyte, megabyte and kilobyte parts, and uses those parts only in a `LogUtils.logInfo` call. The dialog itself asks `清理所有缓存记录?` and gives no figure, so the user decides without the one fact the code already holds.

The second problem is where the work happens. The positive button's callback calls `DialogUtils.showDialog(activity)` and then `FileUtils.deleteAllInDir(cacheDir)` directly. That callback runs on the main thread, so the progress dialog cannot be drawn or animated until the callback returns, which is after the deletion. With a large cache the user sees a frozen confirmation, and a long enough block risks an "application not responding" prompt.

The third problem is how the end is reported. After the deletion, `ClearCacheTask` is posted with a fixed delay of 500 ms, and it always shows `清理完成`. The Boolean that `deleteAllInDir` returns is ignored, so a file that could not be deleted still ends in a success message. The delay has no connection with the work either, because the work is already over when the delay starts.

For the size I use the platform's `Formatter.formatFileSize` instead of repairing the manual split. The split exists only to build a string such as `1G1M1K`, which is acceptable in a log but awkward in front of a user. The platform formatter picks one suitable unit and follows the device's locale. I also raise a negative length to 0 before formatting, because a directory that cannot be measured should not appear in the dialog as a size below zero.

Two inputs show the difference. For 1,074,791,424 bytes the present code gets `totalKB` 1,049,601 and `totalMB` 1025, and logs `1G1M1K`, while the dialog shows no size. With the formatter, a recent Android version gives about 1.07 GB, in both the dialog and the log. For 512,000 bytes the present log says `0G0M500K`, and the formatter gives about 512 kB. Older Android versions count in units of 1024, so the text there would be about 500 KB.

I leave the measuring where it is, before the dialog opens. Moving it to a worker thread as well would mean opening the dialog later, which needs some feedback between the tap and the dialog and protection against a second tap in the meantime. Reading file lengths is normally much cheaper than removing the files, and the measuring already happens at this point today. If it ever proves slow, it can be treated as a separate step.

The deletion moves to a plain `Thread` that runs a small `Runnable`, `DeleteCacheJob`. The screen also has a `disposable` that collects subscriptions, and wrapping the deletion in a stream is the obvious alternative. I decide against it because clearing that collection would drop the result of a deletion that still has to finish. A deletion that has begun should run to its end and report once, and a single thread expresses that with less machinery.

The worker must not keep the activity in memory while it runs. `ClearCacheTask` already holds only a `WeakReference`, so I create it in the click callback and hand it to the job, which otherwise holds just the directory, a main-thread `Handler` and its start time. `DeleteCacheJob` is a nested class and not an inner one, so it has no hidden reference to the screen. If the user leaves during the deletion, the files are still removed, and `ClearCacheTask` then finds a destroyed or collected activity and does nothing, as it does now.

The outcome travels through a property on `ClearCacheTask`, and its constructor keeps its single parameter. The result is not known when the task is created, and building the task on the worker thread instead would require a strong activity reference there. The property starts as true, so a task that is created and run directly behaves as it does today. I mark it `@Volatile` because it is written on the worker thread and read on the main thread. Posting through the handler orders the two accesses anyway, but the annotation makes the crossing explicit.

The 500 ms figure keeps a use, with a different meaning. A small cache is deleted almost at once, and a progress dialog that appears and vanishes immediately looks like a glitch. I therefore treat 500 ms as the shortest time the progress stays up, counted from the creation of the job, and post the final task with whatever remains of it. The number moves into a named constant, so its purpose can be read where it is defined.

The timing works out as follows. If the deletion takes 40 ms, the remaining delay is 460 ms and the dialog closes after about half a second, much as it does now. If it takes 1,200 ms, the subtraction gives -700, which `coerceAtLeast(0L)` turns into 0, so the dialog closes as soon as the main thread handles the message. Under the present code the same 1,200 ms blocks the main thread, and another 500 ms of waiting follows.

When `deleteAllInDir` returns false, the toast says `部分缓存未能清理` instead of `清理完成`, and the progress dialog is dismissed in both cases. I rely on that return value and do not measure the directory a second time. The app may write new cache files while the worker runs, so a non-zero size afterwards would not prove that a deletion failed. Such writes on the main thread now become possible during clearing, which cache users should tolerate anyway, since the system may also empty this directory.

Nothing changes for the code that opens this screen. The profile fragment starts it for a result through `createIntent`, and that function keeps its signature and its plain intent. The click callback still calls `SensorsDataAutoTrackHelper.trackDialog`, only without waiting for the deletion first. The file's opening comment describes clearing the cache behind a progress dialog, so I extend it to mention the size and the worker thread.

A test should put a file of known length into the cache directory, open the confirmation and check that its message contains the string `Formatter.formatFileSize` gives for that length. After confirming, it should wait for the worker thread, advance the main looper by 500 ms, and check that the directory is empty and that the toast reads `清理完成`. Setting the outcome on a `ClearCacheTask` to false and running it should produce the other message. Running a task for a destroyed activity should show nothing.

@@ -2,8 +2,9 @@
  * Shows the app's settings screen as a RecyclerView list and runs the action for the tapped row.
  * Each SettingItem's integer type picks its view holder (0 is a spacer, any other value a text
  * row) and is also the value the activity's click listener switches on. The rows can open
- * sub-screens, clear the cache directory behind a progress dialog, load share data before opening
- * the profile card, or confirm a logout. The dark mode screen is started for a result; a theme
+ * sub-screens, show the size of the cache directory and clear it on a worker thread behind a
+ * progress dialog, load share data before opening the profile card, or confirm a logout. The dark
+ * mode screen is started for a result; a theme
  * change recreates this activity and carries a flag through saved state so the activity finishes
  * with RESULT_OK. Subscriptions are collected in one AndroidDisposable, and dismissing the loading
  * dialog clears all of them.
@@ -16,6 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,6 +71,12 @@
 
     companion object {
         /**
+         * Shortest time the progress dialog stays up while the cache is cleared, so that a quick
+         * deletion does not make it flash.
+         */
+        private const val MIN_CLEAR_PROGRESS_MILLIS = 500L
+
+        /**
          * Returns a plain explicit intent with no extras; the caller decides how to start it.
          */
         fun createIntent(context: Context): Intent {
@@ -155,44 +165,28 @@
     }
 
     /**
-     * Measures the cache directory before the dialog opens, so the logged size is the size before
-     * deletion. On confirm it deletes everything inside cacheDir in the click callback, then posts
-     * ClearCacheTask to close the progress dialog half a second later.
+     * Measures the cache directory before the dialog opens, so the size in the message and in the
+     * log is the size before deletion. On confirm it shows the progress dialog and hands the
+     * deletion to a worker thread; ClearCacheTask closes the progress dialog once the deletion has
+     * finished.
      */
     private fun showClearCacheDialog() {
         val cacheDir: File = this.cacheDir
         val totalCacheSize = FileUtils.getLength(cacheDir)
-        // Splits the total into 1024-based parts. For example, 1,074,791,424 gives totalKB
-        // 1,049,601, K 1, totalMB 1025, M 1 and G 1, which logs as "1G1M1K". These parts feed only
-        // the debug log.
-        val totalKB = totalCacheSize / 1024
-
-        val K = totalKB % 1024
-        val totalMB = totalKB / 1024
-
-        // Both stay 0 when the total is under 1 MB. For example, 512,000 bytes gives totalKB 500,
-        // K 500 and totalMB 0, which logs as 0G0M500K.
-        var G = 0L
-        var M = 0L
-        if (totalMB > 0) {
-            M = totalMB % 1024
-            G = totalMB / 1024
-        }
-        val finalG = G
-        val finalM = M
+        // A directory that cannot be measured can give a negative length, which is shown as 0.
+        val cacheSize = Formatter.formatFileSize(this, totalCacheSize.coerceAtLeast(0L))
 
         val activity = this
 
         with(CustomAlertDialog.Builder(this)) {
-            setMessage("清理所有缓存记录?")
+            setMessage("清理所有缓存记录?\n当前缓存: $cacheSize")
             setNegativeButton("取消", null)
             setPositiveButton("清理缓存") { dialog, which ->
-                LogUtils.logInfo("缓存空间:", finalG.toString() + "G" + finalM + "M" + K + "K")
+                LogUtils.logInfo("缓存空间:", cacheSize)
                 DialogUtils.showDialog(activity)
-                FileUtils.deleteAllInDir(cacheDir)
-                // A Handler built with no Looper uses the calling thread's looper, which here is
-                // the main thread running the click callback.
-                Handler().postDelayed(ClearCacheTask(activity), 500)
+                // The job reaches the activity only through the weak reference in ClearCacheTask,
+                // so a long deletion does not keep a finished screen in memory.
+                Thread(DeleteCacheJob(cacheDir, ClearCacheTask(activity)), "clear-cache").start()
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
             create().show()
@@ -200,18 +194,43 @@
     }
 
     /**
-     * Holds the activity only weakly, so the delayed post does not keep a finished screen
+     * Deletes everything inside cacheDir on the thread that runs it, then posts onFinished to the
+     * main thread. A deletion shorter than MIN_CLEAR_PROGRESS_MILLIS waits for the rest of that
+     * time; a longer one reports at once.
+     */
+    private class DeleteCacheJob(private val cacheDir: File, private val onFinished: ClearCacheTask) : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.uptimeMillis()
+
+        override fun run() {
+            onFinished.clearedAll = FileUtils.deleteAllInDir(cacheDir)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val remaining = (MIN_CLEAR_PROGRESS_MILLIS - elapsed).coerceAtLeast(0L)
+            mainHandler.postDelayed(onFinished, remaining)
+        }
+    }
+
+    /**
+     * Reports the outcome and closes the progress dialog; must run on the main thread. Holds the
+     * activity only weakly, so neither the deletion nor the delayed post keeps a finished screen
      * reachable.
      */
     class ClearCacheTask(activity: AppCompatActivity) : Runnable {
         private val activityRef = WeakReference(activity)
+
+        /**
+         * False when something in the cache directory could not be deleted. Written on the worker
+         * thread before this task is posted, and read on the main thread.
+         */
+        @Volatile
+        var clearedAll: Boolean = true
 
         override fun run() {
             // A collected reference makes the elvis give true, the same as a destroyed activity,
             // so takeUnless returns null and run does nothing.
             val activity = activityRef.get().takeUnless { it?.isDestroyed ?: true }
             activity?.let {
-                ToastUtils.showShort("清理完成")
+                ToastUtils.showShort(if (clearedAll) "清理完成" else "部分缓存未能清理")
                 DialogUtils.dismissCustomDialog(it)
             }
         }
